A message that has a sentTime but no sentDate reports no date at all, and sorting a list that contains one throws NullPointerException. Such a message should report the date it does carry, so it sorts and displays. Stored and transmitted fields must stay unchanged.

getSentDate() hands back the sentDate field as it stands. Gson leaves a field null when its key is absent from the JSON, so a message that arrives with only sentTime yields null here, although the object knows when it was sent. MessageComparator calls getDate() and getTime() straight on the result, so one such message breaks the sort of the whole list. The detail screen checks for null first and probably just shows no date.

The two fields have different types, DateTime and Date, and the messaging screen already builds a sentDate with DateTime.getDateTime(new Date()). The same conversion fits sentTime, so I do it in the getter. Guarding inside MessageComparator would stop the exception but leave the displayed date empty, and it would have to invent an order for a message whose time is known. I also don't want the getter to store the converted value: Gson and Java serialization work on the fields, so a mere read would alter what is written out later.

With sentDate null and sentTime equal to new Date(0), the getter returns null today; afterwards it returns DateTime.getDateTime(new Date(0)). With sentDate set, the same object comes back as before, whatever sentTime holds. With both null the result is still null and sorting still throws, because there is no honest date to make up. The comments on both fields and the class header describe the old relationship, so they need to follow.

A test should pin down those three cases, and also that the sentDate key stays absent from the JSON after getSentDate() has been called on a message with only sentTime. One thing still has to be checked: that getDateTime formats a Date in the same time zone as the sentDate values that come from the server, since otherwise converted messages could sort a few hours off.

@@ -1,7 +1,7 @@
 /*
  * Message record that Gson maps to and from JSON through the SerializedName keys. It also supports
  * Java serialization and a field-for-field clone. The sender, the recipient lists and the thread
- * fields place the message in its thread, and sentDate is the value MessageComparator sorts by.
+ * fields place the message in its thread, and getSentDate() gives MessageComparator its sort value.
  */
 package com.quadaza.welltrax.main.model;
 
@@ -18,8 +18,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * MessageComparator reads getDate() and getTime() from this value, so a null here makes
-     * sorting throw NullPointerException.
+     * MessageComparator reads getDate() and getTime() from what getSentDate() returns. A null here
+     * is covered by sentTime, so sorting throws NullPointerException only when both are null.
      */
     @SerializedName("sentDate")
     private DateTime sentDate;
@@ -42,7 +42,8 @@
     @SerializedName("body")
     private String body ;
     /**
-     * Kept apart from sentDate, and MessageComparator does not read this field.
+     * Kept apart from sentDate. MessageComparator does not read this field directly, but
+     * getSentDate() converts it when sentDate is null.
      */
     @SerializedName("sentTime")
     private Date sentTime;
@@ -55,7 +56,14 @@
         this.id = id;
     }
 
+    /**
+     * Falls back to sentTime when sentDate is missing, and returns null only when both are. The
+     * converted value is not stored, so reading it does not change what gets serialized.
+     */
     public DateTime getSentDate() {
+        if (sentDate == null && sentTime != null) {
+            return DateTime.getDateTime(sentTime);
+        }
         return sentDate;
     }
 
